The pull-past-the-edge detection in the vertical over view only looks at the first pointer of each touch event. When the finger that started a gesture lifts while another finger stays down, the next move event reports the other finger's position. That position is then measured against the first finger's start, so a large jump can look like a drag and trigger the over-scroll with no finger actually moving. A cancelled gesture also leaves its test state behind. The detection should follow one finger from its own starting point and end cleanly on cancel.

The override of onInterceptTouchEvent stores ev.getY() in m_testStartPos on ACTION_DOWN. On every ACTION_MOVE it compares ev.getY() with that stored value. If the difference in either direction exceeds m_touchSlop and the scroll view sits at its top or bottom, it clears the start position and calls setInterrupt(true). ACTION_UP resets the start position to -1. Every other action, including ACTION_POINTER_UP and ACTION_CANCEL, falls through the switch untouched.

The weak spot is the argument-free ev.getY(). It is the coordinate of the pointer at index 0 of the event, and pointer indices are not stable. While the first finger stays down it keeps index 0, so single-finger use works. But if a second finger goes down and the first one then lifts, the platform sends ACTION_POINTER_UP. From the next event on, index 0 belongs to the remaining finger. The stored m_testStartPos still holds the first finger's starting Y, so the subtraction now mixes two different fingers.

Here is a concrete case. Finger A goes down at y=100, so m_testStartPos is 100. Finger B goes down at y=400, and then A lifts. On the next ACTION_MOVE, B is at index 0 and has barely moved, say y=402. The present code computes 402 - 100 = 302. That exceeds any sensible slop, so it counts as a downward drag, and if the scroll view's scrollY is 0 it calls setInterrupt(true). The user moved no finger past the slop, yet the over view takes the gesture away from the child. The reverse ordering, with B above A, produces a fake upward drag and takes over when the content is at its bottom.

The fix is the usual one for multi-touch tracking: remember which pointer the test follows, not just where a pointer started. On ACTION_DOWN I record ev.getPointerId(0) together with ev.getY(0). On ACTION_MOVE I look the pointer up with findPointerIndex and read getY at that index. If the tracked pointer is not in the event, findPointerIndex returns a negative index and the move is skipped. Both the downward and the upward comparison then use that one position value rather than calling ev.getY() twice.

Looking up the pointer on moves is not enough when the tracked finger is the one that lifts, because its id will never appear again. The test would then go dead for the rest of the gesture, which is a behaviour change in the other direction. So on ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the tracked one. If it is, the test hands over to a remaining finger and restarts from that finger's current Y. ACTION_POINTER_UP still carries the lifting pointer, so the event has at least two pointers. Picking index 1 when index 0 lifts and index 0 otherwise therefore always names a finger that stays down. Restarting the start position there means the slop is measured only over movement that really happened.

Replaying the earlier case under the new rules: A down at 100, so the tracked id is A and the start is 100. B goes down at 400 and nothing changes, since I keep following A. A lifts, so tracking moves to B with a start of 400. B's move to 402 gives 402 - 400 = 2, which does not pass the slop, and nothing is taken over. If B then travels on to 430 with a slop of 16, the difference is 30 > 16 and the top test runs exactly as it does today for one finger.

I considered two alternatives. One is always tracking whichever finger went down last. It changes the feel for users who rest one finger and drag with another, and nothing in the present behaviour asks for it. Another is abandoning the test as soon as a second finger appears. That would be a regression for anyone who touches the screen with two fingers by accident. Following the first finger and handing over only when it lifts keeps single-finger behaviour identical and fixes only the broken case.

ACTION_CANCEL should end a test the same way ACTION_UP does. Today a cancel leaves m_testStartPos holding the old start. The next ACTION_DOWN overwrites it, so the leftover is mostly harmless. Still, the field's comment promises that -1 means no gesture is under test, and between a cancel and the next down that is not true. Since I now keep a pointer id as well, I fold both resets into one small helper. It is used for ACTION_UP, for ACTION_CANCEL, and for the two places where a gesture is taken over. That keeps the "at most once per gesture" guarantee in one spot. I mend the field comment to mention the cancel case.

For the "no pointer" marker I define a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID. That constant only exists on recent API levels, while getPointerId, findPointerIndex, getY(int) and getActionIndex have been available for a long time. Real pointer ids are never negative, so -1 cannot clash.

Nothing about the result of the method changes. It still returns super.onInterceptTouchEvent(ev), and the closing comment about that remains true. Callers that cast a found view to VerticalOverView and work with it see the same public surface. The abstract hooks such as getEventPos are left alone; they belong to the base class's own tracking, which is not part of this change. The top and bottom conditions themselves, scrollY equal to 0 and measured content height minus view height at most scrollY, stay exactly as they are. The content-800, view-500, scrollY-300 example in the comment still describes them correctly.

Edge cases: a move event in which the tracked pointer is missing is skipped rather than misread. A pointer-up of an untracked finger leaves the test untouched. After a takeover the pointer id is cleared, so a later pointer-up finds no match and does nothing. ACTION_POINTER_DOWN needs no handling, because adding a finger never moves the tracked one's index lookup off its id.

A test should build MotionEvent sequences by hand. The first is down at 100, pointer-down of a second pointer at 400, pointer-up of the first, then a move of the second to 402, with the scroll view at scrollY 0. It should assert that isInterrupt() stays false. The same sequence continuing to 430 with a slop of 16 should assert that it becomes true. A third case should check that a lone finger dragging from 100 to 130 still takes over exactly as before. A fourth should check that down, cancel and then a move without a new down changes nothing.

@@ -73,15 +73,43 @@
 	}
 	
 	/**
-	 * -1 means no gesture is being tested. It is reset after taking over a gesture and on
-	 * ACTION_UP, so one gesture sets the interrupt at most once.
+	 * -1 means no gesture is being tested. It is reset after taking over a gesture, on
+	 * ACTION_UP and on ACTION_CANCEL, so one gesture sets the interrupt at most once.
 	 */
 	private float m_testStartPos = -1;
+	
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement is tested, or INVALID_POINTER when none is tracked.
+	 * Positions are always read for this pointer, so a distance is never measured between
+	 * two different fingers.
+	 */
+	private int m_testPointerId = INVALID_POINTER;
+	
+	private void resetTest() {
+		m_testStartPos = -1;
+		m_testPointerId = INVALID_POINTER;
+	}
+	
+	/**
+	 * When the tracked finger lifts while others stay down, the test moves to a remaining
+	 * finger and starts over from that finger's current position.
+	 */
+	private void onTestPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if(ev.getPointerId(upIndex) != m_testPointerId)
+			return;
+		int newIndex = (0 == upIndex) ? 1 : 0;
+		m_testPointerId = ev.getPointerId(newIndex);
+		m_testStartPos = ev.getY(newIndex);
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			m_testStartPos = ev.getY();
+			m_testPointerId = ev.getPointerId(0);
+			m_testStartPos = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(isInterrupt())
@@ -90,13 +118,18 @@
 			if(-1 == m_testStartPos)
 				break;
 			
+			int moveIndex = ev.findPointerIndex(m_testPointerId);
+			if(moveIndex < 0)
+				break;
+			float movePos = ev.getY(moveIndex);
+			
 			// A downward drag: with a slop of 16, a press at y=100 moving to y=130 gives 30 > 16.
 			// It is taken over only if the scroll view is at scrollY 0.
-			if(Float.compare(ev.getY() - m_testStartPos, m_touchSlop) > 0) {
+			if(Float.compare(movePos - m_testStartPos, m_touchSlop) > 0) {
 				// test if target view on top
 				View scrollView = getScrollView();
 				if(null != scrollView && 0 == scrollView.getScrollY()) {
-					m_testStartPos = -1;
+					resetTest();
 					setInterrupt(true);
 				}
 				break;
@@ -104,7 +137,7 @@
 			
 			// An upward drag: with content 800 tall in a 500 tall view, scrollY 300 gives 800 -
 			// 500 = 300 <= 300. That counts as being at the bottom, so the gesture is taken over.
-			if(Float.compare(m_testStartPos - ev.getY(), m_touchSlop) > 0) {
+			if(Float.compare(m_testStartPos - movePos, m_touchSlop) > 0) {
 				// test if target view bottom
 				ViewGroup viewGroup = (ViewGroup) getScrollView();
 				if(null == viewGroup)
@@ -113,15 +146,20 @@
 				if(null == scrollContent)
 					break;
 				if(scrollContent.getMeasuredHeight() - viewGroup.getHeight() <= viewGroup.getScrollY()) {
-					m_testStartPos = -1;
+					resetTest();
 					setInterrupt(true);
 				}
 				break;
 			}
 			break;
 			
+		case MotionEvent.ACTION_POINTER_UP:
+			onTestPointerUp(ev);
+			break;
+			
 		case MotionEvent.ACTION_UP:
-			m_testStartPos = -1;
+		case MotionEvent.ACTION_CANCEL:
+			resetTest();
 			break;
 		}
 
